The glossary card and the dotted-underline text misbehave when their text is unusually long or blank. A long term squeezes the close target, down to nothing in the worst case, so the card can no longer be closed from its own button. A blank explanation still gets its block, and a blank picture note shows a label with nothing beside it. The underline ignores whether a line holds text or fits the visible height. Close should always keep its full size, blank sections should disappear, and dots should appear only under visible lines with text. Ordinary glosses should look as they do today.

The most serious problem is in the header row. The term is a plain `Text` without a weight, followed by an empty weighted `Box` that is meant to push the close target to the trailing edge. That works as long as the term is short, because the empty `Box` only absorbs width that nobody else wants.

A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width is still free. Weighted children are measured last. The term comes before the close target, so a long term can take all of the remaining width before the close target is measured. `Modifier.size(28.dp)` respects the incoming constraints, so it cannot claim 28dp when less is available. The weighted `Box` does not help, because it only ever receives leftovers.

Here is an example, ignoring the spacing between children. Suppose 270dp are free once the badge is placed. A term that is 100dp wide leaves 170dp, so the close target gets its 28dp and the empty `Box` fills the rest. A term that would like 300dp is held to 270dp and wraps, which leaves 0dp for the close target. A term of 255dp is a milder case: 15dp remain, so the tap area is about half as wide as intended.

The natural fix is to put the weight on the term itself and drop the empty `Box`. The close target is then measured before the term and gets 28dp in all three cases, and the term is given the remaining 242dp. The 100dp term still fits on one line and the other two wrap. Since `weight(1f)` fills its share by default, a short term still pushes the close target to the trailing edge, so the empty `Box` has no job left. A blank term also fills that width, so the close target stays in place there too.

I considered cutting the term to one line with an ellipsis instead. That would also protect the close target, but a glossary card exists to explain the term, so hiding part of the term is the wrong trade. Wrapping is already what happens today when a term is too wide, and I only change the width at which it happens.

The second problem is blank content in the body. `BiographyGentle` is composed unconditionally around `gloss.plain`, so a blank explanation still produces the block with an empty text in it. The picture note is guarded only against null: with `inPicture` set to an empty string, `let` runs and the row shows the label "在画里" with nothing after it. Whether the gloss data contains such values today still has to be checked, but an empty string is an easy thing to end up with in an optional text field.

For both sections I use `isNotBlank`. The explanation block goes inside an `if`, and the note goes through `takeIf` before the existing `let`. With `inPicture` equal to "" or to a single space, the present condition passes and the label appears alone, while the new one yields null and the row is not composed. A note with real text passes through unchanged, and I do not trim it. `Text` here comes from the app's own i18n package and probably looks strings up, so altering the string on its way in could cause a lookup to miss.

The third problem is in `HomeCareDottedUnderlineText`. The loop runs over every line in `result.lineCount` and draws a segment from its left edge to its right edge, without asking whether the line holds any characters or whether it is inside the composable. For an empty line the two edges coincide, and whether a zero-length line with a round cap leaves a dot is up to the renderer. For a line made only of spaces the edges may differ, and then dots appear under nothing at all.

The height case is easier to miss. When a parent or the caller's `modifier` limits the height, the text layout can still contain all the wrapped lines, including those below the bottom edge. The text itself is probably clipped there, because that is the Compose default for overflow, but `drawBehind` does not clip. Take a composable held to 40px with three lines whose bottoms are at 20, 40 and 60px, at a density where 1dp is 1px. The present code draws at y values of 19, 39 and 59, and the last run lands 19px below the composable, over whatever sits there.

In the new loop I skip a line when `y + strokeWidth / 2f` is greater than `size.height`. In that example the three sums are 19.5, 39.5 and 59.5, so the first two runs are drawn and the third is not. A fully visible last line always passes, because the run sits 1dp above the line bottom and the stroke reaches only half a dp further down. A line that is cut through loses its run once the run itself would cross the bottom edge, which seems right, since the foot of that line is cut off as well.

Wrapping the drawing in a clip would be the other way to handle the height. It would also cut the round caps at the left edge, where half a dot reaches past the start of the line, and so change how ordinary text looks. Skipping whole lines leaves the geometry of every remaining run exactly as it is.

For the blank check I read the characters from `layoutInput.text` on the layout result, and not from the `text` parameter. The offsets from `getLineStart` and `getLineEnd` refer to the string that was actually laid out. If the i18n `Text` substitutes a translation, indexing into `text` with those offsets could give a wrong answer or run past its end. An empty line gives an empty or newline-only range, and `all` is true for both, so it counts as blank. `isWhitespace` also covers the full-width space that Chinese text uses for indentation.

I do not shorten runs on lines that begin or end with spaces. Those lines still go from `getLineLeft` to `getLineRight`. Finding the edges of the visible characters would need per-character positions and care with mixed text direction, which is a lot of machinery for a small cosmetic gain.

Tests should pin the close target first: with a term far wider than the card, its node should still be 28dp wide, and a click on it should call `onClose` once. The label "在画里" should be absent for null, "" and " " and present for a real note, and a blank explanation should leave its block out. For the underline, a drawing test with "a\n\nb" should show two runs, and a height-limited text should leave the pixels below its bounds untouched. The two descriptions of what this code renders need new wording as well, since "under each line" and "non-null" are no longer the rules.

@@ -1,9 +1,10 @@
 /*
  * Renders a glossary card for one term, plus a text composable with a dotted underline under each
- * line. The card stacks a header row (badge, term, trailing close target), the plain explanation
- * inside BiographyGentle, and an optional picture note. Tapping close logs an analytics click and
- * then calls onClose. The underline composable keeps the latest text layout in Compose state and
- * reads it while drawing. It draws nothing until the first layout has arrived.
+ * visible line that holds text. The card stacks a header row (badge, term, trailing close target),
+ * the plain explanation inside BiographyGentle, and an optional picture note. A long term wraps
+ * beside the close target, and a blank explanation or note is left out. Tapping close logs an
+ * analytics click and then calls onClose. The underline composable keeps the latest text layout in
+ * Compose state and reads it while drawing. It draws nothing until the first layout has arrived.
  */
 package com.belnorel.app.feature.tools.homecare
 
@@ -47,6 +48,12 @@
 import com.belnorel.app.ink.InkGlyphKind
 import com.belnorel.app.ink.InkGlyphWeight
 
+/**
+ * Shows [gloss] as a card with a close target.
+ *
+ * The close target keeps its full size however long the term is. The explanation and the picture
+ * note are each shown only when they hold more than whitespace.
+ */
 @Composable
 fun HomeCareGlossCard(
     gloss: HomeCareGloss,
@@ -82,10 +89,16 @@
                     style = TodayType.serifFixed(10f, true),
                 )
             }
-            Text(gloss.term, color = BiographyStyle.ink, style = TodayType.serif(16f, true))
-            // This weighted empty Box takes up the leftover width and pushes the close target to
-            // the trailing edge.
-            Box(Modifier.weight(1f))
+            // Row measures weighted children last, so the badge and the close target get their
+            // full size first, and a long term wraps within the width that is left. A short or
+            // blank term still fills that width, which keeps the close target at the trailing
+            // edge.
+            Text(
+                gloss.term,
+                modifier = Modifier.weight(1f),
+                color = BiographyStyle.ink,
+                style = TodayType.serif(16f, true),
+            )
             // The 28dp box gives a larger tap area than the 10dp glyph drawn inside it.
             Box(
                 Modifier.size(28.dp).plainClickable {
@@ -99,12 +112,20 @@
                 InkGlyph(kind = InkGlyphKind.Close, size = 10.dp, weight = InkGlyphWeight.Bold, tint = BiographyStyle.ink3)
             }
         }
-        BiographyGentle(Modifier.fillMaxWidth()) {
-            Text(gloss.plain, color = BiographyStyle.ink, style = TodayType.serif(14f).withLineSpacing(4f))
+        // A blank explanation would leave BiographyGentle wrapped around an empty text, so the
+        // whole block is left out.
+        if (gloss.plain.isNotBlank()) {
+            BiographyGentle(Modifier.fillMaxWidth()) {
+                Text(
+                    gloss.plain,
+                    color = BiographyStyle.ink,
+                    style = TodayType.serif(14f).withLineSpacing(4f),
+                )
+            }
         }
-        // The labelled note row is composed only when inPicture is non-null. When it is null, the
-        // card ends after the explanation.
-        gloss.inPicture?.let { note ->
+        // The labelled note row is composed only when inPicture holds some text. When it is null
+        // or blank, the row is left out, so the label never stands alone.
+        gloss.inPicture?.takeIf { it.isNotBlank() }?.let { note ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 Text("在画里", color = BiographyStyle.vermilion, style = TodayType.serif(11f))
                 Text(note, color = BiographyStyle.ink2, style = TodayType.serif(12f).withLineSpacing(3f))
@@ -113,6 +134,12 @@
     }
 }
 
+/**
+ * Shows [text] with a dotted underline in [underlineColor].
+ *
+ * Lines that hold only whitespace get no underline, and neither do lines whose underline would
+ * fall below the bottom edge when the height is limited.
+ */
 @Composable
 fun HomeCareDottedUnderlineText(
     text: String,
@@ -135,10 +162,15 @@
             val result = layout ?: return@drawBehind
             val strokeWidth = 1.dp.toPx()
             val gap = 3.dp.toPx()
-            // Each laid-out line gets its own segment. For example, text that wraps to 2 lines
-            // gets two dotted runs, each spanning its own line's left to right edge.
+            // Each visible line that holds text gets its own segment. For example, text that wraps
+            // to 2 lines gets two dotted runs, each spanning its own line's left to right edge.
             repeat(result.lineCount) { line ->
                 val y = result.getLineBottom(line) - 1.dp.toPx()
+                // With a limited height, the layout can hold lines below the bottom edge.
+                // drawBehind does not clip, so their dots would land on whatever is underneath.
+                if (y + strokeWidth / 2f > size.height) return@repeat
+                // An empty or whitespace-only line has nothing to underline.
+                if (result.isBlankLine(line)) return@repeat
                 // The dash pattern is 0.1px on and 3dp off. The round cap extends each tiny dash
                 // by half the stroke width on both ends, turning it into a dot about 1dp wide,
                 // with dot centres about 3dp apart.
@@ -154,3 +186,13 @@
         },
     )
 }
+
+// The characters come from the layout's own input, because the line offsets refer to the string
+// that was laid out, which can differ from the string that the caller passed to Text. A line
+// without any characters counts as blank too.
+private fun TextLayoutResult.isBlankLine(line: Int): Boolean {
+    val laidOutText = layoutInput.text
+    return (getLineStart(line) until getLineEnd(line)).all { offset ->
+        laidOutText[offset].isWhitespace()
+    }
+}
